The upload medicine record screen wires its header and web page into the layout every time the view attaches. Each attach builds a brand-new header view model and hands the same web view model to the content frame again. If attach runs more than once for the same view, the screen can end up with stacked headers and a web view bound twice. A recreated view should still be wired up again.

The screen should bind its header and web page once per view binding, and reuse the same header across bindings as it already does for the web page. Back navigation and the shared title must keep working as today.

Today `onViewAttached` calls `bindChildViewModels` unconditionally. That method does two things. It calls `createHeaderViewModel()` inline, which makes a fresh `GeneralHeaderVModel`, gives it `title`, and installs a new `LeftClickAction`. It then binds that header into `flyHeader` and binds `this.webViewModel` into `flyContent`. The existing comment even admits that the header is rebuilt on every call while the web view model is not. Nothing remembers whether the children are already in place.

The weakness shows when attach happens again for the same view. A second call builds a second header view model and binds it into the same `flyHeader`. It also hands the one `webViewModel` to the same `flyContent` a second time. `ViewModelBinder.bind` probably inflates and adds the child's view into the frame. In that case the header frame gets a second header stacked on the first. The content frame may try to host the web view model's view twice, which on Android can fail because a view cannot be added to a second parent.

The two children are also treated unevenly. The web view model is created once in the constructor and reused. The header is not. Every stale header keeps a reference to the shared `title` field and to a click action that still calls `onBackAction`, so those objects linger for no reason.

The fix is to treat the header the same way as the web view model. I create it once in the constructor and keep it in a final field next to `webViewModel`. I also record which binding the children were last bound into. `bindChildViewModels` then compares the current binding with that record. If it is the same, it returns without binding anything. Otherwise it binds the stored header and web view model into the new binding's frames and remembers that binding.

I considered a plain boolean "already bound" flag, because it is the first thing the code suggests. It breaks the case that matters. If the activity's view is recreated, the new binding has fresh, empty `flyHeader` and `flyContent` frames, and a boolean would leave them empty forever. Keying on the binding instance binds exactly once per binding and still wires up a new one.

I also considered keeping `createHeaderViewModel()` inside the bind method and only skipping the web part on repeat. That still stacks headers, so it does not solve the problem.

Reusing the header across bindings matches what the code already does with `webViewModel`, which is reused across any number of attaches today. Building the header in the constructor is safe. `title` is a field initializer, so it exists before the constructor body runs. The `LeftClickAction` only captures the outer instance, which is already valid at that point. The constructor comment that says `title` exists before `createWebViewModel` runs has to be widened to cover both factories. The class comment, which says the constructor creates "the one web view model", also becomes false and must be corrected.

Some worked cases make the difference concrete. Take a first attach with binding B1. Under the present lines it creates header H1 and binds H1 and W into B1. Under the new lines `boundBinding` is null, so it binds the stored header H and W into B1 and sets `boundBinding` to B1.

A second attach with the same B1 behaves differently. Under the present lines it creates H2 and binds H2 into B1's `flyHeader` and W into B1's `flyContent` again. Under the new lines the check sees B1 equal to `boundBinding` and returns, so each frame keeps exactly one child.

An attach with a recreated binding B2 binds H and W into B2 under the new lines, much as today except that no new header object is built.

There is one edge case. If `getBinding()` returned null before anything was bound, the present code throws a `NullPointerException` on `.flyHeader`. I only short-circuit when `boundBinding` is non-null and equal to the current binding, so a null binding still reaches the field access and fails exactly as before. `onBackAction`, `getLayoutId`, the web URL and the left-button behaviour are untouched. The title remains the single `ObservableField` shared by header and web view model. Callers construct the view model with the no-argument constructor and the data binding casts to this type, and neither depends on the bind timing, so they see no difference.

A test should attach the same view twice and check that `flyHeader` and `flyContent` each hold one child. It should then attach with a new binding and check that both frames are populated. It should also check that the header's title tracks a change made through the web view model's title. Finally, a left click should still go back in web history when possible and otherwise finish the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page with a header bar on top, and wires both in as child view models once the view
- * is attached. The constructor fixes the layout and creates the one web view model, which holds
- * the same title ObservableField as the header, so both share one title value. The header's left
+ * Shows a web page with a header bar on top, and wires both in as child view models once per view
+ * binding. The constructor fixes the layout and creates the one header and the one web view model,
+ * which hold the same title ObservableField, so both share one title value. The header's left
  * button goes through onBackAction, which steps back in the web history if it can and otherwise
  * finishes the activity.
  */
@@ -32,7 +32,11 @@
     private final ObservableField<String> title = new ObservableField<>("");
     private final int layoutId;
     private final BaseWebViewModel webViewModel;
+    private final GeneralHeaderVModel headerViewModel;
+    // The binding whose frames currently host the two child view models; null until the first bind.
+    private ActivityUploadMedicineRecordBinding boundBinding;
 
+    // Called once from the constructor; the result is reused for every binding, like webViewModel.
     private final GeneralHeaderVModel createHeaderViewModel() {
         GeneralHeaderVModel generalHeaderVModel = new GeneralHeaderVModel();
         generalHeaderVModel.setTitleText(this.title);
@@ -67,9 +71,17 @@
 
     private final void bindChildViewModels() {
         // The binding is cast to this screen's generated type to reach its flyHeader and
-        // flyContent frames; the header is rebuilt on every call, the web view model is not.
-        ViewModelBinder.INSTANCE.bind(((ActivityUploadMedicineRecordBinding) getViewIF().getBinding()).flyHeader, this, createHeaderViewModel());
-        ViewModelBinder.INSTANCE.bind(((ActivityUploadMedicineRecordBinding) getViewIF().getBinding()).flyContent, this, this.webViewModel);
+        // flyContent frames. Both child view models are created once in the constructor and are
+        // bound at most once per binding, so attaching the same view again neither stacks a second
+        // header nor hands the web view model to flyContent twice, while a recreated view with a
+        // new binding still gets both children bound into its fresh frames.
+        ActivityUploadMedicineRecordBinding binding = (ActivityUploadMedicineRecordBinding) getViewIF().getBinding();
+        if (this.boundBinding != null && this.boundBinding == binding) {
+            return;
+        }
+        ViewModelBinder.INSTANCE.bind(binding.flyHeader, this, this.headerViewModel);
+        ViewModelBinder.INSTANCE.bind(binding.flyContent, this, this.webViewModel);
+        this.boundBinding = binding;
     }
 
     public final void onBackAction() {
@@ -88,13 +100,16 @@
     @Override
     public void onViewAttached(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // May run more than once for the same view; bindChildViewModels skips a binding it has
+        // already populated.
         bindChildViewModels();
     }
 
     public ActivityUploadMedicineRecordViewModel() {
         this.layoutId = R.layout.activity_upload_medicine_record;
-        // Runs after the field initializers, so title already exists when createWebViewModel hands
-        // it to the web view model.
+        // Runs after the field initializers, so title already exists when createWebViewModel and
+        // createHeaderViewModel hand it to the two child view models, which therefore share it.
         this.webViewModel = createWebViewModel();
+        this.headerViewModel = createHeaderViewModel();
     }
 }
